In the payment history list, an opened card does not reliably stay open. If a user expands a payment, scrolls far enough for its row to be reused and then scrolls back, the card is collapsed again and the details have to be reopened. This is awkward when comparing several payments in a long history. A payment that the user has opened should stay open until the user closes it, for as long as the same list is on screen. Payments that nobody has tapped should still start collapsed, and the icon must always match the state of the card.

At the moment, the only record of whether a payment is open is the visibility of `llExapanded` in whichever holder currently shows it. The click listener on `cdInstallments` reads that visibility, flips it and swaps the drawable in `imgDrop`. `onBindViewHolder` sets the section to `View.GONE` and the icon to `ic_expand` on every bind. The header comment even says that the open state is lost when a row is rebound.

The reset itself exists for a good reason. A recycled holder can arrive still expanded from another payment, and without the reset that payment's state would leak into the new row. So I cannot simply drop it. The real gap is that the bind has nothing to consult, so it can only assume collapsed. The result is also inconsistent for the user, because `RecyclerView` normally keeps a few rows that have just left the screen and reattaches them without binding. A short scroll can therefore leave a card open, while a longer one closes it.

The state belongs in the adapter, next to the data, and the views should only reflect it. I keep a private set, `expandedFees`, of the entries whose detail section is open. Binding asks whether the entry is in the set and shows the matching state, which still overwrites anything a recycled holder carries over. A tap changes membership in the set first and then updates the holder that was tapped.

The obvious key would be the adapter position, since the list index equals it. That holds only while the list keeps its order. `PaymentHistoryActivity` passes in a `finalList`, and I have not checked whether it changes that list after the adapter is created. If an entry were inserted at the top, a stored position 3 would suddenly refer to a different payment. Keying on the entry avoids that. I compare entries by identity through an `IdentityHashMap`, because I do not want to depend on how `RespStudentFees` defines `equals`. Two payments with the same amount and date could count as equal, and opening one would then open both.

Take a history of 30 entries where the user opens the one at position 2 and scrolls to the end, so that its holder is reused. On scrolling back, today's bind sets `llExapanded` to `View.GONE` and `imgDrop` to `ic_expand`, so the card is closed. With the set, the tap has stored the entry at position 2, the bind finds it there, and the section is `View.VISIBLE` with `ic_dropdown`. If the reused holder shows the entry at position 20 in the meantime, that entry is not in the set, so the row binds as `View.GONE` with `ic_expand`, exactly as it does now.

The visibility and the icon always change together, and the present code spells out that pair three times. I move it into one private function, `showExpanded`, used by both the bind and the tap, so the two cannot drift apart. It stays in the adapter rather than in the holder class because it needs the adapter's `context` to load the drawables, and that way the same drawables come from the same context as before. The tap still updates the views directly and does not call `notifyItemChanged`, so it does not trigger a rebind or a change animation that the list does not have today.

There are a few edge cases. The listener captures the entry it was bound with, so it needs no position lookup at click time, and each bind replaces the listener. If the list were refilled with newly parsed objects, those would be new instances and would start collapsed, which is acceptable for fresh data. If the same instance appeared twice in the list, both rows would share one state, and the second would catch up only at its next bind. I consider that unlikely for payment records.

The set lives exactly as long as the adapter, so recreating the screen, for example on rotation, starts with every card collapsed, as it does now. Surviving that would need help from the activity, and I leave it out. The constructor does not change, so the call that passes the activity and `finalList` compiles as it stands. The header comment has to change, since its sentence about losing the state becomes false.

A test should bind one holder to entry A, tap it, rebind the same holder to entry B and check that the section is `View.GONE`, then rebind it to A and check for `View.VISIBLE`. A second tap followed by another rebind to A should give `View.GONE`. It is also worth using two entries with identical field values, to pin down that opening one leaves the other closed.

@@ -2,9 +2,10 @@
  * Shows past fee payments as a read-only RecyclerView list, one card per RespStudentFees entry,
  * where the list index equals the adapter position. onCreateViewHolder inflates the shared
  * installment card, VieHolder caches its child views, and onBindViewHolder fills them from
- * list[position]. Each card starts collapsed, and tapping it toggles the detail section. That open
- * state lives only in the views, so it is lost when a row is rebound. The layout's pay-now block
- * is always hidden here.
+ * list[position]. Each card starts collapsed, and tapping it toggles the detail section. The adapter
+ * remembers which entries are open, so a card keeps its state when its row is recycled and bound
+ * again. That memory lasts as long as the adapter. The layout's pay-now block is always hidden
+ * here.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -23,11 +24,19 @@
 import com.talnenia.connect.model.fees.RespStudentFees
 import com.talnenia.connect.utils.TimeUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PaymentHistoryAdapter(
     val context: Context,
     val list: List<RespStudentFees>
 ) :
     RecyclerView.Adapter<PaymentHistoryAdapter.VieHolder>() {
+
+    // Entries whose detail section is open. They are compared by identity, so the open state
+    // follows the payment itself and not its position or its field values.
+    private val expandedFees: MutableSet<RespStudentFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespStudentFees, Boolean>())
 
     /**
      * Finds each child view once when a row is inflated, so binding never searches the view tree
@@ -57,18 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // Reset to collapsed on every bind, because a recycled holder may still be expanded from
+        val fee = list[position]
+        // Set the open state on every bind, because a recycled holder may still show the state of
         // the row it showed before.
-        holder.llExapanded.visibility = View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        showExpanded(holder, fee in expandedFees)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+            val expand = fee !in expandedFees
+            if (expand) {
+                expandedFees.add(fee)
             } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+                expandedFees.remove(fee)
             }
+            showExpanded(holder, expand)
         }
         holder.llPayNow.visibility = View.GONE
         // The amount is wrapped in the currency text, so an amount of 1500 shows as Rs 1500/-.
@@ -81,4 +90,17 @@
         holder.tvReminderDate.text = TimeUtility.getLocalFromUTC(list[position].reminderDate!!)
 
     }
+
+    /**
+     * Opens or closes the detail section of one card and sets the icon that goes with it.
+     */
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+    }
 }
